The expense/revenue group list gives no help in spotting groups registered twice under the same description. Someone tidying the register has to read every row, and a difference in capitals, accents or spacing makes a pair easy to miss, so entries end up split between twin groups. I want an option in the view's toolbar, off by default, that leaves only groups whose description is shared with another group, ignoring those differences. It should combine with the text search, stay right after each reload, and say at the top of the form how many such groups exist, or that there are none.

The view loads its rows in one place. The run method of actionAtualizar hands viewModel.findAll() straight to tvGrupos.setInput and then refreshes. Nothing looks at the groups as a set at that point, so the view has no idea whether two of them carry the same description. The only narrowing on offer is filtro, which the search box and the viewer share, and it only helps somebody who already knows what text to look for.

Finding twins is a different question from searching. A text filter judges one row against typed text, while a repeated description is a property of a row in relation to all the others. So I need a pass over the whole loaded list first, and a per-row test afterwards that consults the result of that pass.

The natural moment for the pass is the reload. setFocus calls actionAtualizar.run(), and the initial load does the same, so anything computed inside that run method is as fresh as the rows themselves. I keep the result of findAll in a local, let localizarRepetidas examine it, and then pass the same object to setInput. The view model is still called once per reload, and the rows and the set of repeated descriptions come from the same answer.

The order matters. setInput makes the viewer run its filters again, so descricoesRepetidas has to be current before that call. If it were rebuilt afterwards, the first filtering of a new input would use the previous load's set. Since findAll comes first of all, a failure there also leaves the old set alone, in step with the rows still in the table.

I hold the loaded groups as an Object and not as a typed list. The present line only needs findAll to return something setInput accepts, and I would rather not tie the view to a more precise type. ArrayContentProvider.getInstance().getElements turns an array or a collection into an Object array, and gives an empty array for anything else, null included, so the pass needs no cases of its own.

Two descriptions count as the same when their keys are equal, and chaveDescricao builds that key. It decomposes the text, drops the combining marks, trims the ends, collapses inner runs of whitespace to one space and lower-cases with Locale.ROOT. Accents matter here because Portuguese descriptions are often typed without them. The key is only used for comparison; it never reaches the screen and never changes a group.

Take four groups: 1 "Aluguel", 2 "Combustível", 3 "combustivel " with a trailing space, and 4 "Água". Today the run method passes all four to the viewer and, with the search box empty, the user has to notice rows 2 and 3 by eye. With the new lines the keys are "aluguel", "combustivel", "combustivel" and "agua". Only "combustivel" is counted twice, so descricoesRepetidas holds that one key and gruposRepetidos is 2. Switching the option on leaves groups 2 and 3, and the form says "2 grupos com descrição repetida".

If group 3 is then renamed to "Pedágio" and the view gets focus again, the reload finds four different keys. The set is emptied, the count is 0, the table shows no rows while the option stays on, and the message becomes "Nenhum grupo com descrição repetida". Without that message an empty table would look like a failed load, which is the main reason I want the form to say something at all.

Blank descriptions need a decision. Two groups with no description would share the empty key and show up as a pair, but they are incomplete entries and not two copies of one group. I skip the empty key while counting, so it never enters the set and such groups are not listed by the option. A null description maps to the same empty key, so neither the pass nor the row test fails on it.

For the narrowing itself I use a second ViewerFilter, filtroRepetidos, and leave GrupoDespesaReceitaFilter alone. That class serves the search text, and teaching it about the whole list would mix two jobs. A viewer shows a row only when all its filters accept it, so the two combine without extra code. Adding or removing a filter also refreshes the viewer, so the toggle's run method needs no refresh call of its own.

The count in the message covers every loaded group, not just the rows left by the search text. Suppose the option is on, the four groups above are loaded, and the typed text rejects both fuel groups: the table is empty but the message still says 2. That is the more useful reading, because it tells the user that the search is hiding the twins, not that there are none. It also means typing never has to touch the message. A count above zero is at least 2, so the plural wording always fits.

The option is an action of style AS_CHECK_BOX placed after the two existing toolbar actions. An unchecked box is the starting state, so filtroRepetidos is not attached when the view opens and the table lists what it lists today. I give it no icon, because I would have to name an image file that I do not know exists; a toolbar action without an image shows its text, and "Somente repetidos" is short enough. The message has to be set from outside createPartControl, so the form moves from a local variable to a field under the same name. When the option is switched off the message is cleared.

Two comments stop being true with a third action. The constructor's comment speaks of both actions, and the one above update(true) speaks of the two added actions, so both get reworded. The reload comment about the filter still holds, since the typed text goes on narrowing whatever input arrives.

A test should pin down the pass and the key more than the widgets. The cases worth fixing are a pair that differs only in capitals, accent and spacing, three groups sharing one description giving a count of 3, blank and null descriptions never being listed, and a pair that stops being one after a reload. By hand, I would check that the option and the search text narrow together, that the option survives leaving the view and coming back, and that switching it off brings every row back and clears the message.

@@ -14,13 +14,24 @@
 import br.com.velvonor.ecf.telas.editors.editorsInput.GrupoDespesaReceitaEditorInput;
 import br.com.velvonor.ecf.telas.filtros.GrupoDespesaReceitaFilter;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -57,9 +68,30 @@
 	 * applies it on each refresh.
 	 */
 	private GrupoDespesaReceitaFilter filtro = new GrupoDespesaReceitaFilter();
-
-	/**
-	 * Nothing is built here; both actions are created in createPartControl once the viewer exists.
+	private Form frmGruposDeDespesasreceitas;
+	private Action actionRepetidos;
+	/**
+	 * Comparison keys of the descriptions that two or more loaded groups share. Rebuilt on each
+	 * reload, before the viewer receives the new input.
+	 */
+	private final Set<String> descricoesRepetidas = new HashSet<String>();
+	/**
+	 * How many loaded groups have a repeated description, whatever the search text hides.
+	 */
+	private int gruposRepetidos = 0;
+	/**
+	 * Attached to the viewer only while actionRepetidos is checked; it then works together with
+	 * the text filter, and a row must pass both.
+	 */
+	private final ViewerFilter filtroRepetidos = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return descricoesRepetidas.contains(chaveDescricao((GrupoDespesaReceita) element));
+		}
+	};
+
+	/**
+	 * Nothing is built here; the actions are created in createPartControl once the viewer exists.
 	 */
 	public GruposDespesasReceitasView() {
 		
@@ -72,11 +104,30 @@
 			public void run() {
 				// Replaces the whole input with a new findAll result; the filter keeps applying to
 				// it, so the typed text still narrows the rows.
-				tvGrupos.setInput(viewModel.findAll());
+				Object grupos = viewModel.findAll();
+				// Must come before setInput, which already runs the filters on the new rows.
+				localizarRepetidas(grupos);
+				tvGrupos.setInput(grupos);
 				tvGrupos.refresh();
+				atualizarMensagemRepetidos();
 			}
 		};
 		actionAtualizar.setImageDescriptor(ResourceManager.getPluginImageDescriptor("funcoes/refresh16.png"));
+		
+		// No image on purpose: the toolbar then shows the text of the action.
+		actionRepetidos = new Action("Somente repetidos", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// Adding or removing a filter refreshes the viewer by itself.
+				if (isChecked()) {
+					tvGrupos.addFilter(filtroRepetidos);
+				} else {
+					tvGrupos.removeFilter(filtroRepetidos);
+				}
+				atualizarMensagemRepetidos();
+			}
+		};
+		actionRepetidos.setToolTipText("Mostrar somente grupos com descrição repetida");
 		
 		actionAdicionar = new Action("Adicionar grupo") {
 			@Override
@@ -95,7 +146,7 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new FillLayout(SWT.HORIZONTAL));
 		
-		Form frmGruposDeDespesasreceitas = formToolkit.createForm(container);
+		frmGruposDeDespesasreceitas = formToolkit.createForm(container);
 		frmGruposDeDespesasreceitas.setImage(ResourceManager.getPluginImage("grupoDespesaReceita/grupoDespesaReceita32.png"));
 		formToolkit.paintBordersFor(frmGruposDeDespesasreceitas);
 		frmGruposDeDespesasreceitas.setText("Grupos de despesas/receitas");
@@ -195,12 +246,68 @@
 		createActions();
 		frmGruposDeDespesasreceitas.getToolBarManager().add(actionAtualizar);
 		frmGruposDeDespesasreceitas.getToolBarManager().add(actionAdicionar);
-		// update(true) forces the toolbar to rebuild with the two added actions.
+		frmGruposDeDespesasreceitas.getToolBarManager().add(actionRepetidos);
+		// update(true) forces the toolbar to rebuild with the added actions.
 		frmGruposDeDespesasreceitas.getToolBarManager().update(true);
 		
 		// Initial load of the table.
 		actionAtualizar.run();
 	
+	}
+
+	/**
+	 * Counts the loaded groups by description and keeps the keys that occur more than once. Groups
+	 * without a description are left out, as they are incomplete and not copies of each other.
+	 */
+	private void localizarRepetidas(Object grupos) {
+		Map<String, Integer> ocorrencias = new HashMap<String, Integer>();
+		for (Object elemento : ArrayContentProvider.getInstance().getElements(grupos)) {
+			String chave = chaveDescricao((GrupoDespesaReceita) elemento);
+			if (chave.length() > 0) {
+				Integer total = ocorrencias.get(chave);
+				ocorrencias.put(chave, total == null ? 1 : total + 1);
+			}
+		}
+		
+		descricoesRepetidas.clear();
+		gruposRepetidos = 0;
+		for (Map.Entry<String, Integer> ocorrencia : ocorrencias.entrySet()) {
+			if (ocorrencia.getValue() > 1) {
+				descricoesRepetidas.add(ocorrencia.getKey());
+				gruposRepetidos += ocorrencia.getValue();
+			}
+		}
+	}
+
+	/**
+	 * Key under which two descriptions count as the same: accents, capitals and extra spaces are
+	 * ignored. A missing description gives an empty key.
+	 */
+	private static String chaveDescricao(GrupoDespesaReceita grupo) {
+		String descricao = grupo.getDescricao();
+		if (descricao == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(descricao, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows the number of repeated groups in the form heading while the option is on, so that an
+	 * empty table is not mistaken for a failed load.
+	 */
+	private void atualizarMensagemRepetidos() {
+		if (!actionRepetidos.isChecked()) {
+			frmGruposDeDespesasreceitas.setMessage(null, IMessageProvider.NONE);
+		} else if (gruposRepetidos == 0) {
+			frmGruposDeDespesasreceitas.setMessage(
+					"Nenhum grupo com descrição repetida",
+					IMessageProvider.INFORMATION);
+		} else {
+			frmGruposDeDespesasreceitas.setMessage(
+					gruposRepetidos + " grupos com descrição repetida",
+					IMessageProvider.WARNING);
+		}
 	}
 
 	@Override
